The four logging levels each repeat the same message formatting and the same file-logging check, and the file writer builds the separator a fifth time. A change to the line format or the file rule has to be made in several places at once. They should share one definition, with no change in output.

The four level methods, logInfo, logVerbose, logError and logDebug, each build the logcat message as tag+"==>"+info. Each then repeats the same three-line block: check fileLogging, then call writeToFile. writeToFile concatenates tag + "==>" + text a fifth time when it composes the file line. The only real difference between the levels is which Log method they call and whether enabled gates that call. The rest is copied text. If the separator or the file rule ever changes, all five spots have to agree, and a missed one would quietly make logcat and the file disagree.

I want one private method that formats "tag==>info" and one private method that does the fileLogging check and then delegates. I could move the fileLogging check inside writeToFile and call it unconditionally. But writeToFile is static synchronized, so every log call would take the class lock even with file logging off, and threads that only want logcat output would contend. Keeping the check in a separate unsynchronized helper keeps the lock limited to real file writes, as it is today. The enabled gate stays at the call sites. It applies only to info and debug, so folding it into a shared helper would just need a flag parameter to undo it.

Behaviour must be identical. The formatter uses plain string concatenation, so a null tag still produces "null==>..." exactly as now. buildTag is untouched, so logcat tags are unchanged. The public signatures stay the same, so callers such as the socket and keyboard classes compile and behave as before. The comments on writeToFile and at the top of the class stay accurate: each file line is still the timestamp, three spaces, the tag, "==>" and the text.

For example, logError("T", "shown") logs to logcat under tag "CW_API_T" with message "T==>shown", both today and afterwards. With fileLogging on and enabled off, logInfo("Scan", "third") writes nothing to logcat and appends the timestamp, three spaces and "Scan==>third" to the file, both before and after. A test should pin down that file content and check that nothing is appended once setFileLogging(false) is called.

@@ -34,21 +34,30 @@
 	 */
 	public static void logInfo(String tag, String info) {
 		if (enabled) {
-			Log.i(buildTag(tag), tag+"==>"+info);
+			Log.i(buildTag(tag), formatMessage(tag, info));
 		}
-		if (fileLogging) {
-			writeToFile(tag, info);
-		}
+		appendIfFileLogging(tag, info);
 	}
 
 	/**
 	 * logcat日志输出
 	 */
 	public static void logVerbose(String tag, String info) {
-        Log.v(buildTag(tag), tag+"==>"+info);
-        if (fileLogging) {
-            writeToFile(tag, info);
-        }
+		Log.v(buildTag(tag), formatMessage(tag, info));
+		appendIfFileLogging(tag, info);
+	}
+
+	/**
+	 * Appends to logFile only when fileLogging is set; the check stays outside the lock.
+	 */
+	private static void appendIfFileLogging(String tag, String info) {
+		if (fileLogging) {
+			writeToFile(tag, info);
+		}
+	}
+
+	private static String formatMessage(String tag, String info) {
+		return tag + "==>" + info;
 	}
 
 	/**
@@ -56,7 +65,7 @@
 	 * three spaces, the tag, "==>" and the text.
 	 */
 	private static synchronized void writeToFile(String tag, String text) {
-		FileUtility.WriteFile(logFile, currentTimestamp() + "   " + tag + "==>" + text, true);
+		FileUtility.WriteFile(logFile, currentTimestamp() + "   " + formatMessage(tag, text), true);
 	}
 
 	/**
@@ -87,10 +96,8 @@
 	 * logcat日志输出
 	 */
 	public static void logError(String tag, String info) {
-		Log.e(buildTag(tag), tag+"==>"+info);
-		if (fileLogging) {
-            writeToFile(tag, info);
-        }
+		Log.e(buildTag(tag), formatMessage(tag, info));
+		appendIfFileLogging(tag, info);
 	}
 
 	/**
@@ -98,11 +105,9 @@
 	 */
 	public static void logDebug(String tag, String info) {
 		if (enabled) {
-			Log.d(buildTag(tag), tag + "==>" + info);
+			Log.d(buildTag(tag), formatMessage(tag, info));
 		}
-		if (fileLogging) {
-			writeToFile(tag, info);
-		}
+		appendIfFileLogging(tag, info);
 	}
 
 	private static String buildTag(String tag) {
